The weekly report list of police stations and their atrocity counts is display-only. Tapping a station row does nothing, and the screen that shows the list has no way to learn which station the user picked. That makes it impossible to open a station's details or act on a selection without rebuilding the list. The rows should be able to report a tap to the screen that hosts them, along with the tapped entry and its position. Screens that do not ask for this must keep today's behaviour, and the constructor must not change.

Today the adapter only binds text. Each `onBindViewHolder` call builds two Html lines from `row_list.get(position)`: the atrocity count goes into `txt_a` and the station name into `txt_poli_name_ap`. Nothing is attached to the row view itself. The header comment says so plainly ("Rows have no click handling"), and the class comment calls the rows read-only. A hosting screen that wants to react to a station being picked has nothing to hook into. It would have to reach into the RecyclerView and do its own touch handling, which would duplicate what the adapter already knows about rows and positions.

The fix is an optional callback owned by the adapter. I will declare a small nested interface that receives the tapped `atakayati_pagla_a_get_set` entry and its position, and add a public setter for it. Keeping the constructor as it is matters. The fragment builds the adapter with `(getActivity(), row_array, cat)`, and that call must compile and behave the same. A listener argument on the constructor would break it, and an overloaded constructor would just be a second way to do what a setter already does. With a setter, any screen that never calls it gets the same inert rows as today.

I considered reusing the `lin_ap_main` field in the ViewHolder as the click target, since its name suggests the row's main container. But the ViewHolder never looks it up, so it is always null. Binding it would mean relying on a view id in `row_atakayati_c` that I would first have to check exists. `holder.itemView` is the inflated root and is always present, so I attach the listener there. The whole card responds to taps, which is what a row selection should do.

Inside the click handler I take the position from `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind. The bound position goes stale once items move without a rebind. I also return early on `RecyclerView.NO_POSITION`, and on any index at or past `row_list.size()`. That second check is specific to this class. `row_list` is public and held by reference, and the field comment warns that callers may change it without notifying. A tap on a row still on screen after its list was shrunk would otherwise throw from `row_list.get`. I also re-check that the listener is non-null at tap time, in case it was cleared between bind and tap.

When no listener is set, the bind calls `setOnClickListener(null)` on the item view. This matters because views are recycled. A holder bound while a listener was present keeps the old click listener until something replaces it. Clearing it means that after a screen detaches its listener, taps do nothing rather than calling an object the screen has let go of. Calling `setOnClickListener` sets the clickable flag to true, even when the listener passed is null. A layout that already declares its root clickable keeps doing so, just as it does today.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen are rebound at once, so a listener set after the first layout takes effect without waiting for a scroll. I document this on the setter, along with passing null to make rows inert again.

Two comments become false and need mending. The file header must say that rows report taps to an optional listener rather than having no click handling. The class comment must stop calling the rows read-only. The row-count comment and the binding comment stay true, because `getItemCount` and the text binding are unchanged.

A worked example: `row_list` holds two entries, the second with a station name and a count of 3. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, the tap calls `onRowClick` with that second entry and position 1. A second case: the caller clears `row_list` without notifying, and the user taps the row still drawn at position 1. Position 1 is not below the new size of 0, so the handler returns quietly instead of throwing IndexOutOfBoundsException. With no listener ever set, both taps do nothing, exactly as now.

A test should pin down four things. A tap on a bound row delivers the matching entry and position. A tap after the listener is set back to null delivers nothing. A tap after `row_list` shrinks without notification does not throw. The existing three-argument constructor still produces rows with the same two texts as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each atakayati_pagla_a_get_set entry in row_list to a row_atakayati_c card with two Html
  * lines, each a resource label in Weekly_reports_Fragment.main_color followed by the value in
- * sub_color. Rows have no click handling, and the row count is read straight from row_list.
+ * sub_color. Rows report taps to an optional listener set with setOnRowClickListener; without one
+ * they do nothing when tapped. The row count is read straight from row_list.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Read-only rows of police station names with atrocity counts.
+ * Rows of police station names with atrocity counts; a tap on a row can be reported to the caller.
  */
 public class Atakayati_pagla_C_Adapter extends RecyclerView.Adapter<Atakayati_pagla_C_Adapter.ViewHolder> {
     /**
@@ -35,11 +36,28 @@
 
     int catt = 0;
     private Context mContext;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives the entry of a tapped row together with its adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(atakayati_pagla_a_get_set row, int position);
+    }
 
     public Atakayati_pagla_C_Adapter(Context mContext, ArrayList<atakayati_pagla_a_get_set> row_list, int catt) {
         this.mContext = mContext;
         this.row_list = row_list;
         this.catt = catt;
+    }
+
+    /**
+     * Sets the listener that receives row taps; pass null to make rows inert again. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +75,22 @@
         // as the text null.
         holder.txt_a.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.atrocity_act_hethar) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+row_list.get(position).getAtrocitiesCount()+"</font>"));
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.ap_poli) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+row_list.get(position).getPoliceStationName()+"</font>"));
+
+        // The position is read again at tap time, since row_list may have changed since this bind.
+        if (rowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= row_list.size() || rowClickListener == null) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(row_list.get(pos), pos);
+                }
+            });
+        }
 
 
     }
